The expense date picker opens on the date already in the field. When that date is months old, the only way to enter today's date is to page through the calendar and then press OK. The dialog offers nothing but OK and Cancel. Please give it a one-tap way to fill in today's date. The result should look just as if the user had picked that day and confirmed it, clear button included, and the label should follow the user's language. OK and Cancel must keep working as they do now.

The click handler builds a DatePickerDialog seeded with the year, month and day of the shared Calendar, which by then holds the date shown in the field, or its own current date when the field is empty. It then sets the positive button, and DialogMarkerHelper adds Cancel and shows the dialog. Those two buttons are the only actions. For a field that already holds an old date, the dialog opens far from the day that people most often want on an expense, and nothing leads back to it except paging.

The dialog has a third slot, the neutral button, which neither the OK call nor the -2 handed to DialogMarkerHelper uses. That is the natural home for a today action. Changing the seed so that the dialog always opens on today is the other obvious route, but it would break the useful case of nudging an existing date by a day or two, so I leave the seed alone. The neutral button has to be set before the helper runs, because the helper shows the dialog and AlertDialog only lays out buttons it knows of by then.

The existing comment says that the picked date is shown in the user's date format together with its clear button, and DateOnlyListener is the object that receives the pick. I want the today action to go through exactly the same object, so I hold it in a local typed as DatePickerDialog.OnDateSetListener and give it both to the dialog and to the new button. That way the text format and the clear button cannot drift apart between the two paths, and I write no formatting code here.

I considered moving the picker to today and then calling the dialog's own onClick with the positive button id. That is shorter, but the dialog may clear focus on its picker before reading it, and a half-typed value in a spinner style picker could then be committed over the date I just set. Calling onDateSet directly with the three numbers avoids that. I still call updateDate first, so that the DatePicker passed as the view argument shows the same day as the arguments.

Take a field holding 3 March 2021 on a device whose date is 14 June 2024. At present the dialog opens on March 2021, and pressing OK straight away reports 2021, 2, 3 to the listener, months being counted from zero. Reaching today means paging forward 39 months and tapping the 14th. With the new button the dialog still opens on March 2021 and OK still reports 2021, 2, 3, but one tap on the neutral button reports 2024, 5, 14 and the dialog closes, as it does after any AlertDialog button.

Today has to be worked out when the button is tapped, not when the dialog is built. If the dialog opens at 23:59 on 31 December 2024 and the tap comes two minutes later, the listener should get 2025, 0, 1; a value captured at opening would give 2024, 11, 31. So TodayClickListener asks Calendar.getInstance() inside its own onClick. That also keeps it off the shared Calendar, which is only a seed for the dialog and may well be read by the expense screen for other purposes.

The label is the awkward part, since a new string resource would need a translation for every language the app supports. The platform already has the word: DateUtils.getRelativeTimeSpanString with equal times and a resolution of DAY_IN_MILLIS gives "Today" in the default locale. If the app lets people choose a language separately from the device, I still need to check that the default locale follows that choice; otherwise this one button could read differently from its neighbours.

The OK button keeps its id, its text and the dialog as its click listener, and the helper call for Cancel is the same call with the same arguments. The constructor is untouched, so whoever creates this listener has nothing to adapt. One thing to confirm is that DialogMarkerHelper does not set a neutral button of its own. That is unlikely, given that it is told which button id to use. The comment at the top describes the dialog's buttons, so it should mention the third one too.

A test should open the dialog from a field with an old date, tap the neutral button, and check that the field shows today in the preferred format and that the clear button is visible. It should also check that the shared Calendar is the same before and after that tap, that Cancel leaves the field alone, and that OK without paging keeps the old date. The midnight case is worth a check if the clock can be controlled.

@@ -3,13 +3,17 @@
  * from the calendar's current date when the field is empty. The shared Calendar is updated in
  * place first, so its year, month and day seed the dialog. Both the OK and the Cancel button use
  * the dialog itself as click listener, and DialogMarkerHelper adds Cancel and shows the dialog.
+ * A third, neutral button fills in today's date with one tap. It reports to the same listener as
+ * OK, reads the clock when it is tapped and leaves the shared Calendar alone.
  */
 package listeners;
 
 import activities.expense.baseexpense.BaseRecordExpense;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -35,6 +39,15 @@
         this.calendar = calendar;
         this.expense = expense;
         this.dateCancelButton = dateCancelButton;
+    }
+
+    // Adds the neutral button that fills in today's date. This has to happen before the dialog is
+    // shown, because buttons set later do not appear.
+    private static void addTodayButton(DatePickerDialog datePickerDialog, DatePickerDialog.OnDateSetListener dateSetListener) {
+        long now = System.currentTimeMillis();
+        // At day resolution, equal times read as "Today", which the platform has translated.
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new TodayClickListener(datePickerDialog, dateSetListener));
     }
 
     @Override
@@ -72,9 +85,34 @@
         }
         // The dialog opens on the resolved date; the date picked is shown in the user's date format
         // and its clear button is shown.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(expense, new DateOnlyListener(dateCancelButton, dateTextView, expense.getDateFormatPref()), date.get(1), date.get(2), date.get(5));
+        DatePickerDialog.OnDateSetListener dateSetListener = new DateOnlyListener(dateCancelButton, dateTextView, expense.getDateFormatPref());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(expense, dateSetListener, date.get(1), date.get(2), date.get(5));
         // -1 is DialogInterface.BUTTON_POSITIVE, and the -2 passed below is BUTTON_NEGATIVE.
         datePickerDialog.setButton(-1, expense.requireResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+        addTodayButton(datePickerDialog, dateSetListener);
         DialogMarkerHelper.showButtonDialog(expense.requireResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
     }
+
+    // Reports today's date as the picked date, whatever day the picker is on.
+    private static final class TodayClickListener implements DialogInterface.OnClickListener {
+        public final DatePickerDialog datePickerDialog;
+        public final DatePickerDialog.OnDateSetListener dateSetListener;
+
+        public TodayClickListener(DatePickerDialog datePickerDialog, DatePickerDialog.OnDateSetListener dateSetListener) {
+            this.datePickerDialog = datePickerDialog;
+            this.dateSetListener = dateSetListener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Read on the tap, so a dialog left open past midnight still gives the right day.
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // Move the picker too, so the view handed to the listener agrees with the date.
+            datePickerDialog.updateDate(year, month, day);
+            dateSetListener.onDateSet(datePickerDialog.getDatePicker(), year, month, day);
+        }
+    }
 }
